The button's press and release timings are fixed at 100 ms and 500 ms. Some screens cannot live with this. The click only fires once the release animation has finished, so every tap waits about half a second before anything happens. That feels sluggish for quick actions like send or navigation buttons. Other screens want a slower, softer press.

Code that uses the button should be able to read and change both durations per instance, with today's timings kept as the defaults. A negative duration should be rejected as soon as it is set, not when the next touch starts an animation.

Right now both animation sets take their length from literals. `startActionDownAnimation` builds the scale and tint set and calls `setDuration(100)`. `startActionUpAnimation` builds the return-to-1 and fade-to-transparent set and calls `setDuration(500)`. Nothing outside the class can influence either number. The view does read MAX_SCALE, MIN_SCALE and the style from attributes, so timing is one part of the feel that is completely locked.

The release duration matters more than it looks. According to the class comment, ButtonReleaseListener fires the click when the release ends. The framework's own click handling never runs, because `onTouch` consumes every event. So with a plain tap, ACTION_UP at time zero starts a 500 ms set, and the click arrives roughly 500 ms later. Compared with an ordinary button, that is a noticeable delay, and the only way to shorten it today is to change the class for every user at once.

What I want is a per-instance setting for each of the two phases. Each one keeps today's value as its default, so every existing layout behaves exactly as before unless someone opts in. I'll add two named constants, DEFAULT_PRESS_DURATION at 100 and DEFAULT_RELEASE_DURATION at 500, next to the interpolator at the top of the class. I'll also add two long fields initialised from them. The two `setDuration` calls then read the fields instead of the literals. Public setters and getters for each duration complete the option.

The structure of the code suggests an alternative: read the durations as styled attributes in the constructor, the way MAX_SCALE and MIN_SCALE are read. But those reads go by raw index into R.styleable.BasicButtonLayout (0, 1 and 2). Adding entries would mean changing the attribute declaration and trusting that the indices line up, which I can't do safely from this class alone. Setters are a smaller, self-contained step. An attribute can be layered on top later, and it would just call them.

I also considered one setter taking both durations, or a single scale factor applied to both. Separate setters are clearer. The two phases serve different purposes: the press should stay snappy, while the release doubles as the click delay. A caller who only wants a faster click should be able to shorten the release without touching the press.

Validation belongs in the setters. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number silently, the exception would surface on the next ACTION_DOWN or ACTION_UP, deep inside `onTouch`, far from the code that made the mistake. Checking `duration < 0` in each setter and throwing the same exception type there, with the offending value in the message, keeps the failure where it belongs.

Zero is a legitimate value, and I'll allow it. A zero-length set jumps straight to its end values. With a zero release, the scale snaps back to 1, the tint goes straight to 0, and the end callback still runs, so the click still fires, just immediately. With a zero press, the view snaps to MIN_SCALE or MAX_SCALE and the full mask tint at once. In SCALE_MAX style the tint is skipped anyway, because `onDownColorUpdate` ignores it.

Changing a duration while an animation is running should not disturb that animation. The set has already been given its duration when it was started, and `prevAnim` holds that set. The new field value is only read the next time `startActionDownAnimation` or `startActionUpAnimation` builds a set. I'll say this in the setter comments so nobody expects a live change.

Examples, keeping the defaults. A tap runs a 100 ms press, then on ACTION_UP a 500 ms release, and the click lands about 500 ms after the finger lifts. That is exactly what the literals produce now. Now suppose a screen calls `setReleaseDuration(150)`. The same tap runs the same 100 ms press, then a 150 ms release, and the click lands after about 150 ms. The scale still comes back from wherever it was to 1 through FactorInterpolator(0.2f), and the tint still fades from curColor to 0, just faster. A second case: `setPressDuration(-1)` currently has no equivalent. After the change it throws IllegalArgumentException at the call site, and the stored value stays at 100.

The class-level comment has to change too. It says the press runs "over 100 ms" and the release "over 500 ms", which will only be true by default. I'll reword it to speak of the press and release durations with their defaults in parentheses. I'll also point out that the release duration is what a tap waits for its click, since that coupling is the main reason anyone would touch the setting. The other comments don't mention the numbers and stay accurate.

Nothing that other code relies on changes. The dispatch methods, `isInTouch`, `onActionUpEnd`, `prevAnim`, the constructors and `setStyle` are untouched. ButtonReleaseListener and ButtonLayoutUpdateListener reach the view only through those, lastX and lastY, and callOnClick. The data-binding classes that cast to or construct the layout see the same constructors. The cancel-before-start behaviour is unchanged, including the quirk that cancelling a release still delivers its end callback.

A test should pin down four things. A fresh view reports 100 and 500 from the getters. After `setReleaseDuration(150)`, the set stored in `prevAnim` by `startActionUpAnimation(true)` reports a duration of 150. The press set likewise follows `setPressDuration`. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A check that a zero release still ends promptly and still produces the click would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * ConstraintLayout that behaves as a pressable button by animating itself on touch. ACTION_DOWN
- * cancels any running animation, then over 100 ms scales the view to MIN_SCALE or MAX_SCALE,
- * depending on style, and tints the background toward the mask color. ACTION_UP or ACTION_CANCEL
- * scales it back to 1 and fades the tint to transparent over 500 ms. The update listeners call
- * back through the static dispatch methods. ButtonReleaseListener fires the click when the release
- * ends. curColor and prevAnim carry state from one animation to the next.
+ * cancels any running animation, then over the press duration (100 ms unless changed) scales the
+ * view to MIN_SCALE or MAX_SCALE, depending on style, and tints the background toward the mask
+ * color. ACTION_UP or ACTION_CANCEL scales it back to 1 and fades the tint to transparent over the
+ * release duration (500 ms unless changed). The update listeners call back through the static
+ * dispatch methods. ButtonReleaseListener fires the click when the release ends, so the release
+ * duration also sets how long a tap waits for its click. curColor and prevAnim carry state from one
+ * animation to the next.
  */
 package com.obnotro.livchat.ui.widgets.animtebtn;
 
@@ -38,6 +40,12 @@
 		return t * t * t * t * t + 1.0f;
 	};
 
+	/** Default length of the press animation, in milliseconds. */
+	public static final long DEFAULT_PRESS_DURATION = 100;
+
+	/** Default length of the release animation, in milliseconds. */
+	public static final long DEFAULT_RELEASE_DURATION = 500;
+
 	/**
 	 * Pressed scale targets read from attributes; MAX_SCALE also sets the padding in
 	 * applyScalePadding.
@@ -73,6 +81,15 @@
 	 * interrupted fade continues without a jump.
 	 */
 	private int curColor = 0;
+
+	/** Length of the press animation set, in milliseconds. */
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+
+	/**
+	 * Length of the release animation set, in milliseconds. The click fires when this set ends,
+	 * so this is also the delay between lifting the finger and the click.
+	 */
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
 	public BasicButtonLayout(Context context) {
 		this(context, null);
@@ -196,6 +213,37 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets how long the press animation takes, in milliseconds. The new value applies from the
+	 * next ACTION_DOWN; a press already running keeps its own duration.
+	 */
+	public void setPressDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+		}
+		this.pressDuration = duration;
+	}
+
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Sets how long the release animation takes, in milliseconds. Because the click fires when the
+	 * release ends, a shorter release also delivers the click sooner. The new value applies from
+	 * the next ACTION_UP or ACTION_CANCEL; a release already running keeps its own duration.
+	 */
+	public void setReleaseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Release duration must not be negative: " + duration);
+		}
+		this.releaseDuration = duration;
+	}
+
+	public long getReleaseDuration() {
+		return releaseDuration;
+	}
+
 	public void startActionDownAnimation()
 	{
 		// Cancelling also sends onAnimationEnd, so a release cut short here still runs its click
@@ -216,7 +264,7 @@
 		animatorColor.addUpdateListener(new ButtonLayoutUpdateListener(this, 0));
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorX, animatorY, animatorColor);
-		animatorSet.setDuration(100);
+		animatorSet.setDuration(pressDuration);
 		animatorSet.start();
 		prevAnim = animatorSet;
 	}
@@ -235,7 +283,7 @@
 		animatorColor.addUpdateListener(new ButtonLayoutUpdateListener(this, 1));
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorX, animatorY, animatorColor);
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(releaseDuration);
 		// Kind 0 tells ButtonReleaseListener to treat this group as a BasicButtonLayout.
 		animatorSet.addListener(new ButtonReleaseListener(this, isClickAnim, 0));
 		animatorSet.start();
